On the word card, a word or translation slightly wider than its line loses its last characters straight away, although it would fit in smaller print. Long words and translated phrases can't be put on a card, and pasting something long removes it letter by letter with a message each time. Text that reaches a line before the screen is laid out is eaten entirely and ends in a crash.

Long text should get smaller, down to half the normal size. Only what still doesn't fit may be cut, with one message. Short text must look as it does now.

The card has two lines, a word and its translation, and each is a pair of fields: an input the user types in and a display field that ends up in the captured image. Today the pair is wired by two watchers. The one on the input copies the text across, and the one on the display compares the measured width with the width of the field minus 30. If the text is wider, it deletes the last character, writes the rest back to the input and shows max_text. The whole arrangement exists twice, once per line, with only the field names differing.

The limitation is that this check knows only one remedy. Text size is never considered, so a phrase one character too long is treated like one five times too long. For a card whose purpose is to show a word with its meaning, losing the end of the word is the worst outcome, and a slightly smaller size would nearly always avoid it.

Take a display field 330 pixels wide at text size 40, and characters that measure half the text size, so 20 pixels each. The room is 300. Fifteen characters measure exactly 300, which is not greater than 300, so they stay. The sixteenth makes 320, and the present watcher removes it and shows the message. With shrinking, size 39 gives 312, size 38 gives 304 and size 37 gives 296, so all sixteen characters stay at 37. The fifteen-character text still gets 40, because the comparison keeps the same strict bound and the same 30 pixels.

Pasting makes the present behaviour look worse. Deleting from the Editable inside afterTextChanged notifies the same watcher again, so forty such characters go through twenty-five nested deletions to reach fifteen. Each of them then writes the input back and calls the toast. In the new flow the forty characters do not fit even at size 20, where thirty characters take 300, so the text is cut to thirty in one step, written back once and announced once.

There is also a real failure in the same lines. Before the first layout getWidth() is 0, so the limit is -30 and every text is too wide, even an empty one. A single letter is deleted, the nested call sees an empty text measuring 0, which is greater than -30, and delete is called with a start of -1. That throws an IndexOutOfBoundsException. Android restores the text of edit fields before layout when a screen is recreated, so this is probably reachable without anything unusual from the user.

I therefore treat a field with no usable room as one that cannot be judged yet. fitToCard returns when the room is zero or less and leaves the text alone, and a layout listener on the display field calls it again once the width changes. The listener posts the work instead of doing it directly, because changing a text size requests another layout and it is safer to ask for that after the current pass has ended.

I put all of this into one inner class, CardTextLine, which holds an input and its display field. Adding shrinking to the two existing display watchers would mean writing the search, the cut and the layout handling twice, in a place where the duplication is already awkward. The copying watcher moves into the class as well, since the cut relies on it: writing the shortened text to the input is what updates the display. The copy still passes the Editable itself, so what the display shows while typing does not change.

I considered the platform's own auto-sizing for text views and decided against it. It is not meant for edit fields, and the display fields here are EditText. It would also not tell me when the smallest size is still too large, and I need that moment to cut the text and show the message. A short search from the layout's size downwards, one pixel at a time, is easy to follow and costs a few dozen measurements at most for ordinary text sizes.

The lower bound is half the size the layout gives the field. Without a bound, a pasted paragraph would shrink to something unreadable, which matters more on a printed slip than on a screen. Half is a judgement and worth checking on paper, so it is a named constant. The full size is read once, when the line object is created, and every search starts there. That is what lets the text grow back when the user deletes characters, and it keeps repeated fitting from drifting downwards.

For measuring I keep the present approach, a fresh Paint with only a text size and so the default typeface. Using the view's own paint would be closer to what is drawn if the layout sets another typeface, but it would also move the point at which text counts as too wide, and short text must look as it does now. getTextWidth takes the text and a size instead of a view, because the search has to ask about sizes the view does not have yet. The cut uses breakText on the same kind of paint, so both questions get consistent answers.

The cut cannot loop forever. It happens only when the text measures more than the room at the smallest size, so breakText returns fewer characters than it was given and the text gets strictly shorter. If not even one character fits, the result is empty, which measures 0 and is accepted because the room is known to be positive there. The cursor goes to the end of the input after a cut, as it does today.

Preview deserves some care, because it copies both inputs to the display fields again and captures the card immediately afterwards, with no layout pass in between. That copy runs the fitting once more. Since the size is computed completely before setTextSize is called, the same text in the same width gets the size it already has, and the capture does not catch the field halfway between two sizes. Resetting to full size first and then shrinking would have been riskier here, so I avoid it.

The screen is started from the template list and from the print history. Neither has to pass anything new, as the fitted size is not stored and is worked out from the text and the width each time. A history entry may now hold longer text than before, and it should simply be fitted again on reopening. One thing still has to be checked in the layout: if the display fields wrap their height, a smaller size makes that line shorter and may shift what sits below it.

A test should pin down four cases on a laid-out screen: text that just fits keeps the original size, text slightly too wide stays whole at a smaller size, removing characters brings the original size back, and a very long paste ends as a prefix in both fields at no less than half size. A fifth case sets text before layout and expects it intact, without an exception, both then and after layout if it fits. The ordinary path of typing a short word and a translation and pressing preview must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a word card: the user types a word and its translation, an optional picture is chosen
  * from the camera or gallery, and a selectable frame surrounds them. Text typed in the input
- * fields is copied into display fields inside llWords, and those display fields limit how wide the
- * text can grow. Pressing preview captures llWords as a bitmap and saves it as a PNG, then asks
+ * fields is copied into display fields inside llWords, where it is printed smaller when it is too
+ * wide and cut only when the smallest size is still too wide; CardTextLine does this for each of
+ * the two lines. Pressing preview captures llWords as a bitmap and saves it as a PNG, then asks
  * for a recipient with request 24. Once a recipient is returned, handlerToConvert scales and saves
  * the capture, resizes it, turns it into a token through initProcessImage, and opens the preview
  * screen with the template data. The shared fields scripBitmap, picBitmap, picPath,
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,20 @@
 import shop.memobird.printer.widget.view.ToolButton2;
 
 public class WordsActivity extends BaseActivity {
+    /**
+     * Pixels of a display field's width that the card text must leave free.
+     */
+    private static final int CARD_TEXT_MARGIN = 30;
+    /**
+     * Smallest text size on the card, as a share of the size set in the layout; text that is too
+     * wide even at this size is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Pixels by which the text size is lowered in each step of the search for a fitting size.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     MyTextView tvLeft, tvTitle, tvPrint;
     ImageView ivAdd, ivBack, ivFrame;
     LinearLayout llWords;
@@ -168,14 +184,10 @@
         ivPic.setImageResource(R.drawable.words_insite);
         tbSwitchTemplate.init(R.drawable.ico_change_template_checked, R.drawable.ico_change_template,
                 R.string.switch_template, true);
-        // The input watchers copy typed text into the display fields, and the display watchers
-        // below cut that text back when it grows too wide; the watcher fields are initialized with
-        // the activity object, so they already exist when onCreate runs.
-        etWordsSource.addTextChangedListener(watcherSource);
-        etWordsTranslate.addTextChangedListener(watcherTranslate);
-
-        etShowSource.addTextChangedListener(tvWatcherSource);
-        etShowTranslate.addTextChangedListener(tvWatcherTranslate);
+        // Each line copies its typed text into the display field and fits it there. The lines are
+        // created here, while the display fields still have the text size set in the layout.
+        new CardTextLine(etWordsSource, etShowSource).attach();
+        new CardTextLine(etWordsTranslate, etShowTranslate).attach();
     }
 
     @Override
@@ -202,7 +214,8 @@
                 LogUtils.iFromhml(" print ");
 
                 // Copies the input text into the display fields once more so the capture shows the
-                // current text.
+                // current text. The same text is given the size it already has, so the capture
+                // does not depend on another layout pass.
                 etShowSource.setText(etWordsSource.getText().toString());
                 etShowTranslate.setText(etWordsTranslate.getText().toString());
                 // Only the llWords area of the window is kept, so the frame, picture and display
@@ -514,37 +527,6 @@
         ivFrame.setImageResource(wordsDatas.get(currEditPosition).getItemLeftFrame());
     }
 
-    final TextWatcher watcherSource = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            // Setting the display field fires tvWatcherSource, which may trim the text and write
-            // it back here.
-            etShowSource.setText(s);
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-    };
-    final TextWatcher watcherTranslate = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            // Setting the display field fires tvWatcherTranslate, which may trim the text and
-            // write it back here.
-            etShowTranslate.setText(s);
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-    };
-
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -695,47 +677,120 @@
 
     }
 
-    final TextWatcher tvWatcherSource = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            // 文字超出显示宽度时删除最后一个字符
-            if (getTextWidth(etShowSource) > etShowSource.getWidth() - 30) {
-                s.delete(s.length() - 1, s.length());
-                etWordsSource.setText(s);
-                etWordsSource.setSelection(s.length());
-                ToastUtils.showCenter(context, context.getResources().getString(R.string.max_text));
-            }
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-    };
-
-    final TextWatcher tvWatcherTranslate = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            // 文字超出显示宽度时删除最后一个字符
-            if (getTextWidth(etShowTranslate) > etShowTranslate.getWidth() - 30) {
-                s.delete(s.length() - 1, s.length());
-                etWordsTranslate.setText(s);
-                etWordsTranslate.setSelection(s.length());
-                ToastUtils.showCenter(context, context.getResources().getString(R.string.max_text));
-            }
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-    };
+    /**
+     * One text line of the card: the input field the user types in and the display field inside
+     * llWords that shows the same text. Text that is too wide for the display field is shown
+     * smaller, down to MIN_TEXT_SCALE of the layout's size; what is still too wide then is cut from
+     * the end in both fields.
+     */
+    private class CardTextLine {
+        private final EditText etInput;
+        private final EditText etShow;
+        /**
+         * Text size of the display field as set in the layout, in pixels; every search for a
+         * fitting size starts here, so the text grows back when it gets shorter.
+         */
+        private final float fullTextSize;
+        private final float minTextSize;
+
+        CardTextLine(EditText etInput, EditText etShow) {
+            this.etInput = etInput;
+            this.etShow = etShow;
+            fullTextSize = etShow.getTextSize();
+            minTextSize = fullTextSize * MIN_TEXT_SCALE;
+        }
+
+        void attach() {
+            etInput.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    // Setting the display field fires the watcher below, which may cut the text
+                    // and write it back here.
+                    etShow.setText(s);
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+            });
+            etShow.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    fitToCard();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+            });
+            etShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A new text size requests a layout, so it is set after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToCard();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Gives the display field the largest text size at which its text fits, or cuts the text
+         * when even the smallest size is too wide.
+         */
+        private void fitToCard() {
+            int room = etShow.getWidth() - CARD_TEXT_MARGIN;
+            // Before the first layout the width is 0 and nothing can be judged; the layout
+            // listener calls again as soon as the width is known.
+            if (room <= 0) {
+                return;
+            }
+            String text = etShow.getText().toString();
+            float textSize = findTextSize(text, room);
+            if (getTextWidth(text, textSize) > room) {
+                cutToCard(text, room);
+                return;
+            }
+            etShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Returns the first size, going down from the full one, at which the text fits, or the
+         * smallest size when none does.
+         */
+        private float findTextSize(String text, int room) {
+            float textSize = fullTextSize;
+            while (textSize > minTextSize && getTextWidth(text, textSize) > room) {
+                textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            }
+            return textSize;
+        }
+
+        /**
+         * 最小字号仍超出显示宽度时，一次性删除末尾多余的字符
+         */
+        private void cutToCard(String text, int room) {
+            int length = createCardPaint(minTextSize).breakText(text, true, room, null);
+            // The input watcher copies the shorter text to the display field, which is then fitted
+            // again and gets its text size there.
+            etInput.setText(text.substring(0, length));
+            etInput.setSelection(etInput.length());
+            ToastUtils.showCenter(context, context.getResources().getString(R.string.max_text));
+        }
+    }
 
     /**
      * Two-button prompt shown when preview is pressed without a picture; OK continues to recipient
@@ -849,15 +904,21 @@
     }
 
     /**
-     * Measures with a fresh Paint that copies only the view's text size, so the width in pixels is
-     * calculated with the default typeface.
-     */
-    private float getTextWidth(TextView v) {
+     * Width in pixels that the text takes at the given text size, which need not be the size a view
+     * has at the moment.
+     */
+    private float getTextWidth(String text, float textSize) {
+        return createCardPaint(textSize).measureText(text);
+    }
+
+    /**
+     * A fresh Paint with only the text size set, so card text is measured and cut with the default
+     * typeface.
+     */
+    private Paint createCardPaint(float textSize) {
         Paint p = new Paint();
-        float fontSize = v.getTextSize();
-        p.setTextSize(fontSize);
-        float textWidth = p.measureText(v.getText().toString());
-        return textWidth;
+        p.setTextSize(textSize);
+        return p;
     }
 
     /**
